The post editor tests cover only the paths that end well. Nothing checks that choosing a location a second time replaces the first one instead of leaving two addresses and two sets of coordinates on the post. Nothing checks that tapping Cancel in the recording notification discards the clip. Nothing checks how a recording shorter than an hour shows its length. Each of these is something a reporter can do on a real device. A regression in any of them would either corrupt the post's metas or attach audio the reporter threw away, and no test would fail.

The location test covers two posts, each getting its location exactly once. The first post, "Rally", gets it from the device position, read from the `mojo.location.lat` and `mojo.location.lng` system properties. The second post, "March", gets it from a typed address. Each check queries the metas table for its own post, sorted by meta_key, and expects exactly three rows. Because every post starts clean, the test cannot tell whether confirming a location updates the existing rows or inserts new ones. If confirm were an insert, the single-shot checks would still pass, yet any reporter who corrects a location would end up with two addresses on the post.

The audio test records a clip and checks the Cancel action's title on the notification. It never uses that action. After that it only takes the add path. The hour-long test pins the label format once the length passes an hour. Its own comment, that hours are shown because the length passes an hour, implies a shorter clip shows no hour part. No test holds that shorter form, although a 2000 ms duration is already configured in the ordinary audio test.

I want three new checks. The first is a post that receives a device position and then a typed address, and ends up holding only the second. The second is a recording cancelled from its notification, after which the post has no attachment. The third is the length label of the 2000 ms recording.

The location flow is long. It means opening the editor, tapping `v_post_location`, settling, choosing the current position or typing and searching, settling, confirming and settling again. Writing that three times would bury the assertions. I will pull the two variants into helpers.

The device-position helper grants the location permissions, sets the two properties, and runs the flow inside the same try/finally that clears them today. That way the guarantee stated in the existing comment, that a failing step cannot leave a fixed position for later tests, moves with the code. The search helper types the address, taps `btn_location_search` and confirms. The existing location test then calls both helpers for its two posts. Its assertions stay character for character.

The comment before the first assertion says the coordinates are "the property values set above". Once the properties are set inside the helper, that is no longer literally true, so I will reword it to point at the helper. The comment about the search button replacing the current-position button stays next to the call that now does it.

The permission grant moves from before `Fixtures.post` to after it, inside the helper. Creating the fixture row probably does not depend on location permissions, so the order should not matter. The grant still happens before the editor opens, which is when it counts.

For the recorder, both audio tests repeat the same three steps: `startAction` with `ACTION_AUDIO`, settle, then look the dialog up in `getFragmentManager()` by its simple class name. The new cancel test would be a third copy. I will give that lookup a helper that takes the activity and the post id and returns the `AudioRecorderDialogFragment`. The hour-long test builds its activity through a controller, so it passes `editor.get()` and calls `getView()` on the result. That is the same fragment it resolves today.

Among the alternatives, I could have put the second location into `devicePositionOrATypedAddressIsSavedAsThePostsLocation` by reusing the "Rally" post for the typed address. That would remove the clean one-post-one-location case the test pins now, and it would weaken an existing check, which I must not do. A separate test keeps both. For cancelling, I could have dismissed the dialog, but the file already treats the notification's Cancel action as part of the recording contract by asserting its title. Firing its `actionIntent` is the path a reporter takes from the notification shade, and it is what the title promises. `PendingIntent.send()` declares a checked exception, so the new test method declares `throws Exception`, as the recreation test already does.

For the replacement test, consider a new post that first gets the device position and then "Kejetia Market, Kumasi". When confirm replaces rows, the metas query for that post returns "az_address Kejetia Market, Kumasi;az_latitude 6.6955;az_longitude -1.6231;", the same string the existing test expects for "March". When confirm inserts instead, the query returns six rows: two addresses, two latitudes and two longitudes, with the Trafalgar Square values among them. The assertion fails, which is the point of the test. I do the device position first and the search second, though the test file already holds the expected address and coordinates for either one.

For the length label, the provider reports 2000 ms in the ordinary audio test. That is two seconds, and with no hour part the label after stopping should read "00:00/00:02". The hour-long test's 3700000 ms still reads "00:00:00/01:01:40". Having both pins where the format switches. I place the new assertion right after the "Recording finished" check, while the dialog still shows the stopped recording and before add is tapped.

For the cancel test, I start recording with one tap on `v_audio_record`, settle, take the first notification and send its action 0, then settle again. The attachments query for the post must give the empty string, which is how `query` reports no rows. The editor's `recycler_view_post_media` must count zero items, the counterpart of the one item the existing tests expect after adding. I give that test its own 2000 ms media-info provider too, so it does not depend on what an earlier test left behind. Robolectric probably resets that static provider between tests anyway.

Edge cases I am leaving out are a search that finds nothing and tapping add after a cancel. The file shows no expected outcome for either, so asserting one would be a guess. The saved-location test already covers the no-coordinates case with -1 values. Nothing outside this test class changes: the helpers are private, no fixture or production call changes shape, and every existing assertion keeps its expected value.

@@ -99,27 +99,16 @@
         return rows.toString();
     }
 
-    @Test
-    public void newPostIsKeptAsADraftOnLeaving() {
-        // Opened with -1, so the post has no row yet, and leaving the editor is what creates it.
-        PostExtActivity editor = openEditor(-1);
-        ((TextView) editor.findViewById(R.id.et_post_title)).setText("Storm");
-        ((TextView) editor.findViewById(R.id.et_post_body)).setText("Wind and rain");
-        // Going back without publishing must save the post with draft status.
-        editor.onBackPressed();
-        host.settle();
-
-        assertEquals("Wind and rain draft;", query("SELECT content, status FROM posts WHERE title=?", "Storm"));
-    }
-
-    @Test
-    public void devicePositionOrATypedAddressIsSavedAsThePostsLocation() {
+    /**
+     * Sets the post's location from the device's position, fixed by system properties, through
+     * the editor's location screen.
+     */
+    private void confirmDevicePosition(long postId) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The editor's "current position" reads these properties, which gives fixed coordinates
         // without a location provider.
         System.setProperty("mojo.location.lat", "51.5");
         System.setProperty("mojo.location.lng", "-0.125");
-        long postId = Fixtures.post(app, "Rally", "draft");
         try {
             openEditor(postId).findViewById(R.id.v_post_location).performClick();
             host.settle();
@@ -133,24 +122,72 @@
             System.clearProperty("mojo.location.lat");
             System.clearProperty("mojo.location.lng");
         }
+    }
+
+    /**
+     * Sets the post's location by typing an address on the location screen, searching for it and
+     * confirming what the search found.
+     */
+    private void searchAndConfirmLocation(long postId, String address) {
+        openEditor(postId).findViewById(R.id.v_post_location).performClick();
+        host.settle();
+        ((TextView) host.current().findViewById(R.id.et_location_address)).setText(address);
+        host.current().findViewById(R.id.btn_location_search).performClick();
+        host.settle();
+        host.current().findViewById(R.id.btn_location_confirm).performClick();
+        host.settle();
+    }
+
+    /**
+     * Starts the audio action from the editor and returns the recorder dialog it shows.
+     */
+    private AudioRecorderDialogFragment openRecorder(PostExtActivity editor, long postId) {
+        editor.startAction(PostActivity.ACTION_AUDIO, postId);
+        host.settle();
+        return (AudioRecorderDialogFragment) editor.getFragmentManager()
+                .findFragmentByTag(AudioRecorderDialogFragment.class.getSimpleName());
+    }
+
+    @Test
+    public void newPostIsKeptAsADraftOnLeaving() {
+        // Opened with -1, so the post has no row yet, and leaving the editor is what creates it.
+        PostExtActivity editor = openEditor(-1);
+        ((TextView) editor.findViewById(R.id.et_post_title)).setText("Storm");
+        ((TextView) editor.findViewById(R.id.et_post_body)).setText("Wind and rain");
+        // Going back without publishing must save the post with draft status.
+        editor.onBackPressed();
+        host.settle();
+
+        assertEquals("Wind and rain draft;", query("SELECT content, status FROM posts WHERE title=?", "Storm"));
+    }
+
+    @Test
+    public void devicePositionOrATypedAddressIsSavedAsThePostsLocation() {
+        long postId = Fixtures.post(app, "Rally", "draft");
+        confirmDevicePosition(postId);
         // Rows sorted by meta_key come out as address, latitude, longitude. The coordinates are
-        // the property values set above, and the address is the one the location screen resolved
-        // for them.
+        // the property values confirmDevicePosition sets, and the address is the one the location
+        // screen resolved for them.
         assertEquals("az_address Trafalgar Square, London WC2N 5DN, United Kingdom;az_latitude 51.5;az_longitude -0.125;",
                 query("SELECT meta_key, meta_value FROM metas WHERE post_row_id=? ORDER BY meta_key", postId));
 
         long otherId = Fixtures.post(app, "March", "draft");
-        openEditor(otherId).findViewById(R.id.v_post_location).performClick();
-        host.settle();
-        ((TextView) host.current().findViewById(R.id.et_location_address)).setText("Kejetia Market, Kumasi");
         // A typed address takes the search button instead of the current-position button. The
         // coordinates asserted below are the ones the search found for it.
-        host.current().findViewById(R.id.btn_location_search).performClick();
-        host.settle();
-        host.current().findViewById(R.id.btn_location_confirm).performClick();
-        host.settle();
+        searchAndConfirmLocation(otherId, "Kejetia Market, Kumasi");
         assertEquals("az_address Kejetia Market, Kumasi;az_latitude 6.6955;az_longitude -1.6231;",
                 query("SELECT meta_key, meta_value FROM metas WHERE post_row_id=? ORDER BY meta_key", otherId));
+    }
+
+    @Test
+    public void aSecondLocationReplacesTheFirst() {
+        long postId = Fixtures.post(app, "Parade", "draft");
+        confirmDevicePosition(postId);
+        // Choosing again must overwrite the address and both coordinates. A second set of rows
+        // beside the first would show up here as six rows instead of three.
+        searchAndConfirmLocation(postId, "Kejetia Market, Kumasi");
+        assertEquals("az_address Kejetia Market, Kumasi;az_latitude 6.6955;az_longitude -1.6231;",
+                query("SELECT meta_key, meta_value FROM metas WHERE post_row_id=? ORDER BY meta_key", postId));
     }
 
     @Test
@@ -182,10 +219,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         long postId = Fixtures.post(app, "Speech", "draft");
         PostExtActivity editor = openEditor(postId);
-        editor.startAction(PostActivity.ACTION_AUDIO, postId);
-        host.settle();
-        AudioRecorderDialogFragment recorder = (AudioRecorderDialogFragment) editor.getFragmentManager()
-                .findFragmentByTag(AudioRecorderDialogFragment.class.getSimpleName());
+        AudioRecorderDialogFragment recorder = openRecorder(editor, postId);
         // The first tap on the record button starts recording, and a notification offering Cancel
         // confirms it.
         recorder.getView().findViewById(R.id.v_audio_record).performClick();
@@ -197,12 +231,35 @@
         recorder.getView().findViewById(R.id.v_audio_record).performClick();
         host.settle();
         assertEquals("Recording finished", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        // Under an hour the length has no hour part, so the 2000 ms read as 00:02 against the
+        // position 00:00.
+        assertEquals("00:00/00:02", ((TextView) recorder.getView().findViewById(R.id.tv_audio_record_length)).getText().toString());
         recorder.getView().findViewById(R.id.btn_audio_add).performClick();
         host.settle();
 
         // Exactly one attachment row, of type audio, whose uri ends in .m4a.
         assertTrue(query("SELECT origin_type, origin_uri FROM attachments WHERE post_row_id=?", postId).matches("audio .*\\.m4a;"));
         assertEquals(1, ((RecyclerView) editor.findViewById(R.id.recycler_view_post_media)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelInTheRecordingNotificationDropsTheRecording() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        long postId = Fixtures.post(app, "Hearing", "draft");
+        PostExtActivity editor = openEditor(postId);
+        AudioRecorderDialogFragment recorder = openRecorder(editor, postId);
+        recorder.getView().findViewById(R.id.v_audio_record).performClick();
+        host.settle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's Cancel action is what a reporter taps from outside the app while
+        // recording.
+        NotificationCompat.getAction(shadowOf(notifications).getAllNotifications().get(0), 0).actionIntent.send();
+        host.settle();
+
+        // A cancelled recording leaves the post without any attachment, in the table and on screen.
+        assertEquals("", query("SELECT origin_type FROM attachments WHERE post_row_id=?", postId));
+        assertEquals(0, ((RecyclerView) editor.findViewById(R.id.recycler_view_post_media)).getAdapter().getItemCount());
     }
 
     @Test
@@ -273,9 +330,7 @@
         long postId = Fixtures.post(app, "Interview", "draft");
         ActivityController<PostExtActivity> editor = Robolectric.buildActivity(PostExtActivity.class, editorIntent(postId)).setup();
         host.settle();
-        editor.get().startAction(PostActivity.ACTION_AUDIO, postId);
-        host.settle();
-        View recorder = editor.get().getFragmentManager().findFragmentByTag(AudioRecorderDialogFragment.class.getSimpleName()).getView();
+        View recorder = openRecorder(editor.get(), postId).getView();
         // Record, then stop. The label then shows the position 00:00:00 against the full length.
         recorder.findViewById(R.id.v_audio_record).performClick();
         host.settle();
